Announcements always push the media volume to the device maximum, which is painfully loud in a small or quiet shop. Whoever sets up announcements should be able to choose a lower percentage of maximum, never turning down a volume that is already louder. Without a choice, behaviour stays as it is.

Right now `loud` reads the current media volume into `orig` and the stream maximum into `max`, and whenever the two differ it sets the stream to `max`. Nothing about the level is adjustable: `Announcer` takes only a `Context`. Going to full volume is a sensible default for a noisy room, but it is the only choice, and in a quiet one it is simply too loud.

I want the level to be a constructor argument, `volumePercent`, defaulting to 100. The loudness suits a place rather than a single sentence, so it belongs to the instance and not to each announcement. The module builds its instance with `Announcer(ctx)` and the tests use `Announcer(app)`, so a trailing parameter with a default leaves both compiling and still aiming for the maximum. I prefer a percentage to a raw stream index because the maximum index differs between devices.

The calculation must only ever raise. With `max` 15, `orig` 5 and 60 percent, the stream goes to 15 today and will go to 9. With `orig` 12 and the same setting it goes to 15 today; a plain target of 9 would turn the announcement down, so I take the larger of the current volume and the target, giving 12 and no volume call at all. At 100 percent the result is always `max`, so the present condition is preserved. Integer division rounds down, which is fine for coarse volume steps, and I clamp values outside 0 to 100 so a bad setting cannot ask for an index beyond the maximum.

The restore step has to follow the same value. `volumeToRestore` is given `max` as the raised level; if that stayed, a stream raised to 9 would never match 15 and the original 5 would not come back. It therefore gets the level actually aimed for, as does the log line. A test should pin down that 60 percent plays at 9 and then returns to 5, that 12 stays untouched, and that the default still reaches 15.

@@ -25,8 +25,13 @@
 fun volumeToRestore(original: Int, raised: Int, now: Int): Int? =
     if (original != raised && now == raised) original else null
 
-/** 分段合成文本(带 PCM 缓存),拼成一段后一次性播报。 */
-class Announcer(private val ctx: Context) {
+/**
+ * 分段合成文本(带 PCM 缓存),拼成一段后一次性播报。
+ *
+ * volumePercent is the playback level as a percentage of the maximum media volume, clamped to
+ * 0..100. It only ever raises the volume: a stream that is already louder is left alone.
+ */
+class Announcer(private val ctx: Context, private val volumePercent: Int = 100) {
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private val speaker = Speaker(ctx)
     private val cache =
@@ -69,14 +74,16 @@
         }
     }
 
-    /** 临时把媒体音量抬到最大并申请音频焦点后播放,播完释放焦点并按需恢复音量。 */
+    /** 临时把媒体音量抬到 volumePercent 对应的音量并申请音频焦点后播放,播完释放焦点并按需恢复音量。 */
     private fun loud(play: () -> Boolean): Boolean {
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // orig is captured before the raise so it can be restored in finally.
         val orig = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // 已是最大音量则不动
-        if (orig != max) runCatching { am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0) }
+        // For example, with max 15 and 60 percent, orig 5 is raised to 9 while orig 12 stays at 12.
+        val raised = maxOf(orig, max * volumePercent.coerceIn(0, 100) / 100)
+        // 已达到目标音量则不动
+        if (orig != raised) runCatching { am.setStreamVolume(AudioManager.STREAM_MUSIC, raised, 0) }
             .onFailure { Log.w(TAG, "抬音量失败(勿扰/固定音量设备?): $it") }
         // Focus is requested only on API 26 and above, as transient with ducking allowed; on older
         // versions playback runs without focus.
@@ -93,12 +100,12 @@
             // Being in finally, focus release and volume restore run even if play throws.
             if (focus != null && Build.VERSION.SDK_INT >= 26) am.abandonAudioFocusRequest(focus)
             // The volume is restored only if this call changed it and the user has not changed it
-            // since. With orig 5 and max 15, a current value of 15 restores 5, while a current
+            // since. With orig 5 and raised 15, a current value of 15 restores 5, while a current
             // value of 10 gives null and the volume stays.
-            volumeToRestore(orig, max, am.getStreamVolume(AudioManager.STREAM_MUSIC))?.let { restore ->
+            volumeToRestore(orig, raised, am.getStreamVolume(AudioManager.STREAM_MUSIC))?.let { restore ->
                 runCatching { am.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0) }
             }
-            Log.i(TAG, "音量 $orig→$max,播后 ${am.getStreamVolume(AudioManager.STREAM_MUSIC)}")
+            Log.i(TAG, "音量 $orig→$raised,播后 ${am.getStreamVolume(AudioManager.STREAM_MUSIC)}")
         }
     }
 
